Row taps in the all-money share list can report the wrong position. The position handed to the item click listener is fixed when a row is bound, but rows that shift after an insert or removal are not bound again. A tap can then name a neighbouring entry, or an index past the end of the list. A tap during a removal animation also reports a row that is already gone. Taps should always report the row's current position in the adapter's data, and taps on rows that no longer have one should not be reported.

Today the adapter tells rows apart through the view tag. onBindViewHolder ends with holder.itemView.setTag(position). onClick then unboxes that tag with (int) view.getTag() and passes it to mOnItemClickListener.onItemClick. The existing comment already admits part of the weakness: a recycled view keeps the tag of the row it showed before, so the tag is set on every bind. That covers recycling, but not the other way a stored position goes stale.

RecyclerView does not bind a row again just because its position moved. After notifyItemRemoved or notifyItemInserted, it offsets the holders below the change and animates them into place without calling onBindViewHolder. Their tags still hold the positions they had before the change. The fragment builds this adapter over its shareList and sets an OnItemClickListener. Such a listener probably uses the reported position to look up an entry in that same list, so a stale position means acting on the wrong share task or indexing past the end.

Here is a concrete case. There are three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A from shareList and calls notifyItemRemoved(0). B and C slide up but keep tags 1 and 2. Under the present lines, tapping B reports 1, which is now C. Tapping C reports 2, and with only two entries left, shareList.get(2) throws. A tap on A while its removal is still animating reports 0, which is now B. Under the new lines, tapping B reports 0 and tapping C reports 1. A tap on the departing A is not reported at all.

The fix is to stop storing a position and ask for it at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition already does this bookkeeping. It returns the holder's position in the adapter after every pending insert, removal and move. It returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the layout has not caught up yet. In both of those cases no entry in shareList can be named safely, so skipping the report is the right outcome.

To reach the holder from onClick, I store the holder itself as the view tag. A holder belongs to one item view for its whole life, so the tag is set once in onCreateViewHolder, right next to the existing setOnClickListener call. onBindViewHolder no longer touches the tag. Its old comment about setting the tag on every bind becomes false, so I replace it with a short note on why no position is stored there.

There are other ways to do this. One is to attach a separate listener inside the holder that captures it. Another is to keep the bind-time tag and call notifyDataSetChanged everywhere. The adapter, however, publicly implements View.OnClickListener and acts as the single listener for all rows. Keeping that structure leaves onClick and the class signature unchanged for anything that relies on them. Forcing full rebinds on callers would only narrow the window, because taps between the notify and the next layout would still see old tags.

onClick gets a few guards. If no listener is set, it returns early as before. If the tag is not a MyRollRecyclerViewHolder, it returns rather than failing in a cast. Only row views created here should arrive, but the old unchecked unboxing would have thrown on any other view, and an instanceof check costs nothing. If getAdapterPosition gives NO_POSITION, it returns without calling the listener. Otherwise the listener is called with the same view and the live position, so the OnItemClickListener interface and setOnItemClickListener are untouched.

The class comment at the top describes the old tag-and-position mechanism, so it has to change. It will say that the holder is the tag, that the position is read at tap time, and that taps on rows without an adapter position are dropped. That last point is the one difference a caller could notice. Before, such a tap always reached the listener with some index. Now it does not reach the listener at all. I consider that the intended behaviour, because the old index was wrong in exactly those cases.

Some things stay as they are. Binding text, the Glide load with its no_banner placeholder and error image, the null-list handling in getItemCount, and the inflation of relax_all_money_share_item are unaffected. In the normal case, with a list set once and never shifted, every tap still reports the position it reported before, since the bind position and the adapter position agree. getAdapterPosition is available on the support RecyclerView this file already imports, so no new import is needed.

A test should fill the adapter with three entries inside a RecyclerView and lay it out. It should remove the first entry from the backing list, call notifyItemRemoved(0), and let the layout settle. Clicking the two remaining rows should then report 0 and 1, not 1 and 2. A second case should call notifyDataSetChanged and click a row before the next layout pass, expecting no callback rather than a stale index. A third should confirm that with no listener set, a click does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds share-task records into rows that show a time label, an image, a state, a title and an
  * income amount, and reports row taps by position. onCreateViewHolder makes the adapter itself the
- * click listener of each row. onBindViewHolder stores the row's position as that row's view tag,
- * and onClick reads the tag back and passes it to the listener set through setOnItemClickListener.
- * A null list is shown as an empty list.
+ * click listener of each row and stores the row's view holder as that row's view tag. onClick reads
+ * the holder back, asks it for the row's adapter position at the moment of the tap and passes that
+ * to the listener set through setOnItemClickListener. A tap on a row that has no adapter position
+ * any more, such as a row being removed, is not reported. A null list is shown as an empty list.
  */
 package com.server.adapter;
 
@@ -60,25 +61,38 @@
         holder.titleText.setText(titleStr);
         holder.moneyText.setText(moneyStr);
 
-        // onClick reads this tag back, so it is set on every bind: a recycled view still carries
-        // the tag of the row it showed before.
-        holder.itemView.setTag(position);
+        // No position is stored here: rows moved by notifyItemInserted or notifyItemRemoved are not
+        // bound again, so a position kept from this call can be out of date when the row is tapped.
     }
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer that onBindViewHolder stored as the tag.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // onCreateViewHolder stored the row's holder as the tag; anything else is not one of our rows.
+        Object tag = view.getTag();
+        if (!(tag instanceof MyRollRecyclerViewHolder)) {
+            return;
+        }
+        // The position is taken now, not at bind time, so it matches the data the adapter holds
+        // after earlier inserts, removals and moves.
+        int position = ((MyRollRecyclerViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed and the layout has not caught up yet;
+            // there is no entry in shareList this tap could safely refer to.
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
     public RelaxAllMoneyShareAdapter.MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.relax_all_money_share_item,null);
         RelaxAllMoneyShareAdapter.MyRollRecyclerViewHolder holder = new RelaxAllMoneyShareAdapter.MyRollRecyclerViewHolder(view);
-        // One adapter instance is the click listener for every row; only the tag tells the rows
-        // apart.
+        // One adapter instance is the click listener for every row; the holder kept as the tag tells
+        // the rows apart. A holder stays with its view for life, so the tag is set once here.
+        view.setTag(holder);
         view.setOnClickListener(RelaxAllMoneyShareAdapter.this);
         return holder;
     }
